The splash tests cover a tap on the ad and a tap on the skip label, but not the most common path: a user who does nothing and waits for the countdown to end. Nothing checks that the splash then opens the main screen by itself, without an ad link, and reports one exposure that covers the whole ad. Nothing checks that returning to the app or an ignored back press starts no screen early. A case for the untouched countdown is wanted, along with these sharper checks. The check that exactly one main screen follows should be shared, not repeated in each test.

The file has two Robolectric tests for the splash screen with a cached ad. In the first, permissions are granted, the ad image is tapped one second into the countdown, and the test asserts that MainActivity is started with the ad link as openUrl and that both an exposure and a click stat reach the backend stand-in. In the second, permissions are left ungranted, the request is answered with three denials, back is pressed, and after one second the skip label is tapped. The test asserts that MainActivity starts without openUrl and that an exposure with duration 1 is sent.

Both tests end the ad through an action by the user. Neither lets the countdown reach zero on its own. A splash with a "跳过 3秒" label that counts down is built to move on when the count runs out, and most users take that path because they never touch the screen. If the timer's end stopped navigating, or navigated with a stale link, or reported the wrong duration, neither test would catch it. The first test shows the label going from "跳过 3秒" to "跳过 2秒" after one idled second. Nothing checks the step to "跳过 1秒" or what happens after the third second.

I want a third test that grants the permissions the way the first one does, caches the ad, records the stat count, builds the activity and then only idles. It checks the label at 3, 2 and 1 seconds. While the label still shows a second left, it also checks that no activity has been started. Then it idles the last second, plus the same 3 s the other tests allow for the move to the main screen, and expects exactly one MainActivity start with no openUrl. For stats, it expects exactly one entry, of type "1", with adIdCode "SP1" and duration "3". The first test ties duration "1" to one idled second, so a full run of the ad should report three seconds. A click stat of type "2" would be wrong here, because nothing was tapped. That is why I assert the list size as well.

The statsSince helper waits for at least from + count entries and returns everything after from. With count 1 it returns as soon as one new stat exists. If, for example, the before-count is 4 and 5 stats are recorded, it returns one entry and my size check holds. If a stray click stat were sent and 6 were recorded, it would return two and the size check would fail. That is the behaviour I want the test to catch.

Each test repeats the same three lines for the start check: take the next started activity, compare its component class name with MainActivity, then check that a second call gives null. With a third test that would be three copies. I am moving these lines into one private static helper that asserts exactly one MainActivity start and returns the intent, so each test can check openUrl its own way. The first test expects the ad link, the second and third expect null. The helper keeps both assertions. The only difference is that in both tests the "nothing else started" check now runs before the openUrl check rather than after it. Every check still runs, so nothing gets looser. The comment in the first test about the second getNextStartedActivity returning null moves onto the helper, since that is where the call now happens.

I considered putting the idle(3000) inside the helper too. I am leaving it out. The idle is part of what each test does to the clock, and the new test idles the last countdown second just before it. Keeping every idle visible in the test body makes it easier to see how the clock adds up to the asserted durations.

The first test's claim that leaving and returning "does not start the ad again" only checks that the label still reads "跳过 2秒". A pause, stop, restart, start and resume cycle could also wrongly start MainActivity, for example if the resume path ran the same code as the end of the countdown. Permissions are granted in that test, so no request intent is expected. Checking that getNextStartedActivity returns null right after the cycle costs one line and makes the claim about not leading on a real check.

The second test's title says back is ignored, but today it only asserts that the activity is not finishing. An ignored back press that still started the main screen would pass that check. After the following idle(1000) the permission request intent has already been taken off the queue by the earlier getNextStartedActivity call. So asserting null at that point shows that neither the back press nor the denial started anything before the skip tap. The test's comment also says "only one exposure stat is sent", but only the first entry is read. I am adding a size assertion and the adIdCode check so that the code matches the comment and carries the same "SP1" check the first test makes.

There is one risk in the size assertions. A stat that arrives after statsSince returns would not be counted, so an extra stat sent late could slip through. That weakness already exists in the helper, and these assertions only make it stricter, never looser. Reworking statsSince to wait for quiet would add timing guesses to every test, so I am leaving it alone.

On the clock in the new test: after setup the label reads 3. One idle of 1000 ms gives 2 and a second gives 1. Those are the same one-second steps the first test shows from 3 to 2. The third idle of 1000 ms should reach zero. The following idle(3000) matches the allowance the other two tests give after their taps, so the move to MainActivity has the same room it gets there.

The new test needs no new imports. It uses TextView, Intent, List, JsonObject, Robolectric, RuntimeEnvironment, assertEquals and assertNull, all of which the file already imports. It calls only the existing helpers cacheAd, idle and statsSince, plus the new start-check helper.

Comments have to stay true. The class header describes "the second test" and says nothing of a third, so I add a sentence about the untouched countdown. The comment on PERMISSIONS says the first test grants them up front. The third test grants them too, so that comment now names both. The comment in the first test that explained the double getNextStartedActivity call goes away along with the call, and the helper's Javadoc says it instead.

Nothing outside the test class changes. The helper is private, and the test names are new or unchanged. Nothing else can depend on this class, so no caller has to be checked.

With all this in place, the file pins down the three ways the splash ad ends: a tap on the ad, which carries the link and sends a click stat; a tap on skip, which sends no link and only an exposure; and the countdown running out, which sends no link and an exposure for the full three seconds. It also pins down that nothing early starts a screen, whether the user leaves and returns or presses back.

@@ -5,7 +5,8 @@
  * AdHelper cache through a fetch first. statsSince reads only the ad stats the backend server
  * recorded after a count taken before the screen was built, so stats from earlier starts are not
  * counted. The second test leaves permissions ungranted, answers the request with denials and
- * presses back while the ad runs.
+ * presses back while the ad runs. The third test leaves the ad untouched until its countdown runs
+ * out, which opens MainActivity without openUrl and sends only an exposure covering the whole ad.
  */
 package com.pelvavo.ishow.ui.splash;
 
@@ -45,8 +46,8 @@
 public class SplashTest {
 
     /**
-     * The first test grants these up front so the splash has nothing to request. The second leaves
-     * them ungranted and answers the request with three denials, one per entry here.
+     * The first and third tests grant these up front so the splash has nothing to request. The
+     * second leaves them ungranted and answers the request with three denials, one per entry here.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -79,6 +80,17 @@
         Backend.waitFor(() -> BackendServer.adStats().size() >= from + count);
         List<JsonObject> all = BackendServer.adStats();
         return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * The one activity the splash started after its ad, which must be MainActivity. The second
+     * getNextStartedActivity returning null shows that only one activity was started.
+     */
+    private static Intent onlyStartedMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -96,15 +108,14 @@
         // Leaving the app and coming back does not start the ad again.
         controller.pause().stop().restart().start().resume();
         assertEquals("跳过 2秒", skip.getText().toString());
+        // Nor does it lead on to any other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.iv_ad).performClick();
-        // The tap alone is followed by a 3 s idle so the move to the main screen can happen. The
-        // second getNextStartedActivity returning null shows that only one activity was started.
+        // The tap alone is followed by a 3 s idle so the move to the main screen can happen.
         idle(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedMain(splash);
         assertEquals(ad.getLinkUrl(), next.getStringExtra("openUrl"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // One exposure (type 1, one second seen) and one click (type 2), sent in either order.
         List<JsonObject> stats = statsSince(statsBefore, 2);
@@ -146,16 +157,49 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         idle(1000);
+        // Neither the denial nor the ignored back press has led on to the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // One second after the denial the skip label is tapped. Because the ad was never tapped,
         // MainActivity gets no openUrl, and only one exposure stat is sent, carrying duration 1.
         splash.findViewById(R.id.tv_skip).performClick();
         idle(3000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedMain(splash);
         assertNull(next.getStringExtra("openUrl"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
         List<JsonObject> stats = statsSince(statsBefore, 1);
+        assertEquals(1, stats.size());
         assertEquals("1", stats.get(0).get("type").getAsString());
         assertEquals("1", stats.get(0).get("duration").getAsString());
+        assertEquals("SP1", stats.get(0).get("adIdCode").getAsString());
+    }
+
+    @Test
+    public void untouchedCountdownRunsOutAndOpensMainWithoutALink() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        cacheAd();
+        int statsBefore = BackendServer.adStats().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        // The label steps down once per idled second, and nothing is started while it still shows
+        // a second left.
+        assertEquals("跳过 3秒", skip.getText().toString());
+        idle(1000);
+        assertEquals("跳过 2秒", skip.getText().toString());
+        idle(1000);
+        assertEquals("跳过 1秒", skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last second runs out with no tap and no skip. The same 3 s idle as after a tap lets
+        // the move to the main screen happen, and with no tap there is no openUrl.
+        idle(1000);
+        idle(3000);
+        Intent next = onlyStartedMain(splash);
+        assertNull(next.getStringExtra("openUrl"));
+
+        // Only the exposure is sent, and it covers the whole three seconds of the ad.
+        List<JsonObject> stats = statsSince(statsBefore, 1);
+        assertEquals(1, stats.size());
+        assertEquals("1", stats.get(0).get("type").getAsString());
+        assertEquals("3", stats.get(0).get("duration").getAsString());
+        assertEquals("SP1", stats.get(0).get("adIdCode").getAsString());
     }
 }
